When two or more clone destinations carry the same source name, such as two identical USB sticks or two volumes with the same label, the dialog shows rows with exactly the same text. The user cannot tell them apart or be sure which one is picked, which matters when the pick is about to be cloned onto. Rows that share a name, ignoring surrounding spaces, should carry a number in list order that never repeats another name in the list. Unnamed destinations count as sharing a name. Destinations with a unique name, and the source handed over on a click, should stay as they are.

The text of a row comes from one place: bindHolder sets holder.textView.text to item.getSourceName() and nothing else. The other things bound around it are the check mark, the divider, the row's selected state and its click listener, and none of them says anything to the user about which destination the row stands for. So the source name is all the user has to go on, and the row is only as distinct as that name happens to be.

Names are not guaranteed to be distinct. Two sticks of the same model probably report the same name, and two volumes can easily share a label. I know that callers also open this dialog for the volumes of a chosen source and then clone to whichever volume comes back, so a wrong pick here is not a cosmetic matter. The user should at least see that two rows are two different destinations.

Take a list whose names are "USB DISK", "BACKUP" and "USB DISK". Under the present binding the rows read exactly that, and the first and third are identical. Once one of them is highlighted the user sees which row is chosen, but nothing in its text says how it differs from its twin. With the numbering, the rows read "USB DISK (1)", "BACKUP" and "USB DISK (2)".

I could show something richer, such as capacity or a device path, and that would tell more than a number. But the binding relies only on getSourceName, and I do not want to assume that a source offers a size or a path cheaply, or at all for every kind of source. A number in list order needs nothing beyond the names, and it needs no translated text either, since it is only digits in brackets.

The number has to depend on the whole list, not on the single item being bound. Counting earlier twins inside bindHolder through getItem would work, but it would repeat the scan at every bind and mix naming rules into view code. I prefer to work the labels out once in createDialog, where destinationDevices is already handed to the adapter, and to let bindHolder only look the result up.

For that I add a small class, DestinationLabels, which takes the list of destinations and answers labelOf for one source. It returns null when the name is enough by itself, and bindHolder then falls back to item.getSourceName(). This keeps unique rows on precisely the expression they use today, including any surrounding spaces in the name, so nothing moves for a list without duplicates.

The lookup is keyed by identity through IdentityHashMap. Two sources with the same name may well be equal to each other, depending on how their type defines equality, and an ordinary map would then collapse them into one entry and give both rows the same number. The row highlight already compares selected === item, so treating instances as the unit of distinction fits what the adapter does.

That choice relies on the adapter binding the same instances it was given by replaceItems. A list adapter probably just keeps the references, but this still has to be checked. If it did copy them, labelOf would find nothing and the rows would show plain names as they do now, so the failure is mild rather than a crash or a wrong number.

Names are compared after trimming, because "DATA" and "DATA " look the same on screen even though the strings differ. The numbered label is built from the trimmed name too, so a trailing space does not open a gap before the bracket. I do not fold case: "Data" and "DATA" can be told apart by eye, and numbering them would add noise without solving anything.

A made-up label must not collide with a real name. With "DATA", "DATA (1)" and "DATA", naive numbering would give the first row "DATA (1)" and create the very confusion I want to remove. So the set of taken texts starts with every name in the list, and a number whose label is already in it is skipped. The rows then read "DATA (2)", "DATA (1)" and "DATA (3)". The gap looks slightly odd, but every row is distinct.

Unnamed destinations need a thought as well. A null or blank name becomes an empty string for comparison, so two unnamed volumes form a group like any other and show "(1)" and "(2)" once the leading space is trimmed off. Today both rows would look blank. A single unnamed destination is not ambiguous, so it keeps its present text; giving it a placeholder would be a separate decision.

The pick itself is untouched. The adapter is still wired with setOnUsbDriveSelect to presenter.setSelectedSource, and a label is only text, never a replacement for the source. Callers who receive the chosen OpenableSource therefore get the same object, and its own name does not carry the number. If a later screen prints that name, it prints it without the number, which I accept here.

In the adapter the labels are an optional field with a setter, in the same manner as the selection. An adapter that never receives labels shows plain source names, so other code that might use UsbDriveAdapter by itself needs no change. The setter calls notifyDataSetChanged, since a change of labels can affect any row. In createDialog I set them right after the items, before the adapter goes into the builder, and orEmpty covers a destinationDevices that is null.

A test can exercise DestinationLabels without building a dialog, given sources with chosen names. It should pin down that a unique name yields null, that twins are numbered from 1 in list order, that equal but distinct instances get different labels, and that names differing only in outer spaces count as shared. The "DATA (1)" case and a pair of unnamed sources deserve their own checks, because those are the ones a later simplification would most likely break.

@@ -4,7 +4,8 @@
  * them back before createDialog builds the title and list. Row clicks go through UsbDriveAdapter
  * to CloneDestinationPresenter, which stores the pick and, through CloneDestinationView, enables
  * the positive button. The positive button calls presenter.confirm, which passes the stored pick
- * to the action given to setOnUsbDriveSelect.
+ * to the action given to setOnUsbDriveSelect. Destinations that share a name are numbered by
+ * DestinationLabels, so that their rows can be told apart; the source handed on is not changed.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.backupusb
 
@@ -26,6 +27,7 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.recycler.BaseViewHolder
 import com.selnobex.eagle_eye.app.presentation.common.android.dialogs.BaseDialogFragment
 import com.selnobex.eagle_eye.app.presentation.common.android.dialogs.DialogsHelper
+import java.util.IdentityHashMap
 import org.parceler.Parcels
 import rx.functions.Action1
 
@@ -95,6 +97,8 @@
 
         val adapter = UsbDriveAdapter()
         adapter.replaceItems(destinationDevices)
+        // Worked out once for the whole list, because a number depends on the other names in it.
+        adapter.setLabels(DestinationLabels(destinationDevices.orEmpty()))
         // Row clicks go to the presenter, which records the pick and enables the positive button.
         adapter.setOnUsbDriveSelect(Action1 { presenter.setSelectedSource(it) })
 
@@ -123,6 +127,10 @@
     class UsbDriveAdapter : BaseListAdapter<OpenableSource, UsbDriveAdapter.UsbDriveHolder>() {
         private var onUsbDriveSelect: Action1<OpenableSource>? = null
         private var selected: OpenableSource? = null
+        /**
+         * Null until setLabels is called; every row then shows its plain source name.
+         */
+        private var labels: DestinationLabels? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsbDriveHolder {
             return createHolder(parent, viewType)
@@ -142,6 +150,15 @@
          */
         fun setSelected(selected: OpenableSource?) {
             this.selected = selected
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the texts for destinations that share a name. Redraws every row, since any of them
+         * may have got a different text.
+         */
+        fun setLabels(labels: DestinationLabels) {
+            this.labels = labels
             notifyDataSetChanged()
         }
 
@@ -158,7 +175,8 @@
             // Uses identity (===), not equals, so an equal but distinct OpenableSource is not
             // shown as selected.
             holder.checkView.isSelected = selected === item
-            holder.textView.text = item.getSourceName()
+            // Only destinations that share a name have a label; the others show the name itself.
+            holder.textView.text = labels?.labelOf(item) ?: item.getSourceName()
             // The divider is hidden on the first row only, so lines appear only between rows.
             holder.dividerView.visibility = if (position == 0) View.GONE else View.VISIBLE
             holder.itemView.isSelected = selected === item
@@ -180,6 +198,54 @@
         }
     }
 
+    /**
+     * Numbers the destinations whose names do not tell them apart, as in "USB DISK (1)" and
+     * "USB DISK (2)". The numbers follow the order of the list. Names are compared without
+     * surrounding spaces, which cannot be seen in a row, and missing names count as empty ones.
+     */
+    class DestinationLabels(destinations: List<OpenableSource>) {
+        // Keyed by identity, because sources that share a name may also be equal to each other.
+        private val labels = IdentityHashMap<OpenableSource, String>()
+
+        init {
+            // Starts with every name in the list, so that no numbered label repeats a real name.
+            val taken = destinations.map { visibleName(it) }.toMutableSet()
+            for ((name, sources) in destinations.groupBy { visibleName(it) }) {
+                if (sources.size > 1) {
+                    numberSources(name, sources, taken)
+                }
+            }
+        }
+
+        /**
+         * Returns the numbered text for the source, or null when its name is enough by itself.
+         */
+        fun labelOf(source: OpenableSource): String? {
+            return labels[source]
+        }
+
+        /**
+         * Gives each source the next number whose label is still free, and marks it as taken.
+         */
+        private fun numberSources(name: String, sources: List<OpenableSource>, taken: MutableSet<String>) {
+            var number = 0
+            for (source in sources) {
+                var label: String
+                do {
+                    number++
+                    // The trim drops the leading space that an empty name would leave.
+                    label = "$name ($number)".trim()
+                } while (!taken.add(label))
+                labels[source] = label
+            }
+        }
+
+        private fun visibleName(source: OpenableSource): String {
+            val name: String? = source.getSourceName()
+            return name.orEmpty().trim()
+        }
+    }
+
     companion object Factory {
         val DESTINATION_DEVICES_KEY = "DESTINATION_DEVICES"
         val DESTINATION_TYPE_DEVICES_KEY = "DESTINATION_TYPE_DEVICES"
